The list demo that shuffles its words and prints a random one can only ever show a single element per run. Calling it repeatedly rebuilds the list each time, so the same word may come up again. I want to ask for several different random words from one shuffled list, printed in the same labelled form. The existing call must keep printing exactly one.

Today shuffleAndPrintList builds a list from retirement, trait, wishful, cubic and modify, hands it with decisive and catalyst to addTwoAndCreateRandom, shuffles it with the Random that comes back, and makes a single randomItem call. The list is local, so nothing carries over to the next call. A caller who wants three words has to call three times, and each call starts from a full list again: cubic followed by cubic is a perfectly legal outcome. Nothing in the method lets the caller say how many words are wanted.

I put the work into a separate public method that takes the number of words, and let shuffleAndPrintList ask it for one. That keeps the no-argument signature that other code may rely on, and leaves only one copy of the word list and the shuffle. Since the list is already shuffled, I could read the first few positions directly, but that would replace the randomItem selection the single-element path uses now. I prefer to keep that selection and the appendAndPrint call with its "Random item from list: " prefix, and take each printed word out of the list before the next pick. The list belongs to this one call, so shrinking it affects nobody else.

As an example, suppose the picks fall on cubic, then trait, then modify. The present method prints only the line for cubic, and a second call could print cubic again. Asking the new method for 3 prints a line for each of the three, and cubic cannot return because it has left the list. Asking for 1 prints just the cubic line, which is what shuffleAndPrintList continues to do.

The boundaries need a decision. Zero is a reasonable request and prints nothing. A request larger than the list prints every word once and stops, because the loop also checks that the list is not empty; with both extra words added by addTwoAndCreateRandom, which its name suggests but which still has to be checked, that is probably seven lines. A negative number makes no sense, so -1 is refused with an IllegalArgumentException before the list is built. Removal has to go by the word itself, and holding the pick in a String variable makes sure the object form of remove is the one chosen. The comment at the top of the file says one element is printed, so it has to mention the new possibility.

A test should capture System.out and check that the no-argument call prints one labelled line, that a request for 3 prints three lines with different words, that 0 prints no such line, that an oversized request ends without repeats, and that -1 throws. It should not expect particular words, since every pick uses a fresh Random.

@@ -1,5 +1,6 @@
 /*
- * Builds small lists of string literals, shuffles them and prints one randomly chosen element,
+ * Builds small lists of string literals, shuffles them and prints one randomly chosen element
+ * (or, in shuffleAndPrintSample, as many different elements as the caller asks for),
  * mixed in each method with integer arithmetic on two random numbers and a three-way comparison
  * between the clock and a captured millisecond timestamp. The class has no fields, so its methods
  * share no state and need no particular call order. Every Calendar here is a local value that is
@@ -313,12 +314,29 @@
      * with the resulting Random and prints one random element.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintSample(1);
+    }
+
+    /**
+     * Builds and shuffles the same list as shuffleAndPrintList, then prints count randomly picked
+     * elements without repeating any. A count of 0 prints nothing, and a count larger than the
+     * list prints every element once. A negative count throws IllegalArgumentException.
+     */
+    public void shuffleAndPrintSample(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList list = ListBuilder.listOfFive("retirement", "trait",
                 "wishful", "cubic", "modify");
         CollectionHelper.shuffle(list, CollectionHelper.addTwoAndCreateRandom(list, "decisive", "catalyst"));
         PrintStream out = System.out;
-        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) CollectionHelper.randomItem(list, new Random()), out);
+        // Each printed element leaves the list, so a later pick cannot return it again. The loop
+        // stops early once nothing is left to pick.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) CollectionHelper.randomItem(list, new Random());
+            LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            list.remove(item);
+        }
     }
 
     /**
